A saved position that falls outside one of these resource lists crashes the screen that reads it. The same saved background position is looked up in both the 20-entry image list and the 6-entry shape list, so a picture chosen from the larger list and later read against the smaller one throws. A list that shrinks in a later release has the same problem. Looking up an out-of-range position should give the list's first entry, which is the same item callers use when nothing is saved. Valid positions, list sizes and order must stay as they are.

Each provider method builds a plain ArrayList and returns it as a List. Callers get the list and then call get with a position from saved settings. An ArrayList throws IndexOutOfBoundsException for any index below 0 or at or above its size. The shape list has 6 entries, the tab list 5, the typeface list 6 and the image list 20. Any saved position outside those bounds therefore ends in an exception inside the activity that draws the preview.

This is not just a theoretical risk. The activity reads the saved background position through settings.getBgresource() and passes that same value to both getShapeList().get and getImageList().get. Which one it uses probably depends on the kind of background. If the value is 12 because it came from the image grid and is then read against the shape list, ArrayList.get(12) on a 6-element list throws. The header comment says the order here decides which item a saved position refers to. It does not say what happens when the position refers to nothing, and right now the answer is a crash.

I have to fix this from the provider alone. Callers rely on List.get, cast the result to Number or Typeface, and already use 0 as the position when no settings exist. The provider therefore has to return lists whose get accepts any int and answers with something sensible. The answer should be the first entry. It matches the caller's own default for "nothing saved", so a stale or mismatched position shows exactly what a fresh install would show.

I considered a few alternatives. Clamping to the last entry is arbitrary and would treat -1 differently from 99 for no good reason. Wrapping with a modulo would quietly map position 12 in the shape list to shap_jb1 as well, but position 7 to shap_jb2, which looks like a real choice the user never made. Returning null would only move the crash into the cast to Number. Falling back to entry 0 is the one behaviour that means "no valid selection" everywhere.

The fallback belongs in get itself, not in a new lookup method. A new method would do nothing for existing callers, because every call site keeps calling get on the returned list. For the implementation I choose a small private subclass of ArrayList that overrides get, rather than an AbstractList view over a copy. The adapters hand these lists to their base class as its data. That base class probably mutates its data list when items are added or replaced, and an AbstractList without add and set would start throwing UnsupportedOperationException there. Subclassing ArrayList keeps every mutating operation, the iterator, size and equality behaving exactly as today. Only the out-of-range branch of get changes. ArrayList's iterator reads its backing array directly, so iteration is not affected by the override either.

Each method then declares its local list as the new subclass instead of ArrayList. The declared return types stay List<Integer> and List<Typeface>, so no signature that other files compile against changes. The subclass can stay private because nothing outside needs to name it. It is a nested static class, so it needs no new import, and ArrayList is already imported.

Concrete values make the change easy to check. Today getShapeList().get(12) throws IndexOutOfBoundsException. With the new lines it returns R.drawable.shap_jb1. getImageList().get(-1) throws today and afterwards returns R.mipmap.pic1. getTabImageList().get(5) goes from throwing to R.mipmap.tab1_dm1, and getTypefaceList().get(6) goes from throwing to the typeface loaded from zt1.ttf. In-range calls are untouched: getImageList().get(3) is R.mipmap.pic4 before and after, and getShapeList().get(5) is still shap_jb6. size() still reports 20, 6, 5 and 6, so adapters show the same number of items in the same order.

On edge cases, an empty list would still throw, because the fallback itself calls super.get(0). None of these lists can be empty, and an empty list has no sensible default anyway, so keeping the exception there is honest. Negative positions are covered by the index < 0 test, not only overly large ones. I deliberately leave the typeface loading untouched. The asset names, their exact case and the order of loading stay as they are, because the comment warns that they must match the asset files.

Comments need to follow the behaviour. The file header gets a sentence saying that a position outside a list gives its first entry. Each method's Javadoc states the valid range and which item the fallback yields: pic1 for positions outside 0 to 19, shap_jb1 outside 0 to 5, tab1_dm1 outside 0 to 4, and the zt1.ttf typeface outside 0 to 5. The typeface Javadoc keeps its note about the application context and its single use from TypefaceAdapter.

A test should pin down both sides. For each list, get(-1) and get(size()) must equal get(0), while get(size() - 1) must still return the true last entry. The test should also check that size() and the order seen by iteration equal the old fixed sequence, so saved positions that are valid today keep pointing at the same resources. For the shape and image lists it is worth asserting get(12) and get(19) on the shape list explicitly, since that is the mismatched-position case the background lookup can produce. Finally, adding to the returned list must still work, which shows the subclass kept ArrayList's mutability.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed lists of image, shape, tab image and typeface resources that the adapters
  * show. Each call builds a new list, and the adapters keep selection by position, so the order
- * here decides which item a saved position refers to.
+ * here decides which item a saved position refers to. A position outside a list, such as one
+ * saved for a longer list, gives that list's first entry instead of throwing.
  */
 package tai.led.dammu.d;
 
@@ -16,10 +17,10 @@
 public final class ResourceProvider {
 
     /**
-     * Returns 20 mipmap ids in order, pic1 through pic20.
+     * Returns 20 mipmap ids in order, pic1 through pic20. A position outside 0 to 19 gives pic1.
      */
     public static List<Integer> getImageList() {
-        List<Integer> data = new ArrayList<>();
+        List<Integer> data = new PositionList<>();
         data.add(R.mipmap.pic1);
         data.add(R.mipmap.pic2);
         data.add(R.mipmap.pic3);
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Returns the 6 shape drawables in order, shap_jb1 to shap_jb6.
+     * Returns the 6 shape drawables in order, shap_jb1 to shap_jb6. A position outside 0 to 5
+     * gives shap_jb1.
      */
     public static List<Integer> getShapeList() {
-        List<Integer> data = new ArrayList<>();
+        List<Integer> data = new PositionList<>();
         data.add(R.drawable.shap_jb1);
         data.add(R.drawable.shap_jb2);
         data.add(R.drawable.shap_jb3);
@@ -58,10 +60,10 @@
     }
 
     /**
-     * Returns 5 tab images in the order listed here.
+     * Returns 5 tab images in the order listed here. A position outside 0 to 4 gives tab1_dm1.
      */
     public static List<Integer> getTabImageList() {
-        List<Integer> data = new ArrayList<>();
+        List<Integer> data = new PositionList<>();
         data.add(R.mipmap.tab1_dm1);
         data.add(R.mipmap.tab1_dm2);
         data.add(R.mipmap.tab1_dm3);
@@ -72,10 +74,11 @@
 
     /**
      * Loads 6 fonts from assets on every call through App.getContext(), so the application context
-     * must already be set. TypefaceAdapter calls this once, in its constructor.
+     * must already be set. TypefaceAdapter calls this once, in its constructor. A position outside
+     * 0 to 5 gives the zt1.ttf typeface.
      */
     public static List<Typeface> getTypefaceList() {
-        List<Typeface> data = new ArrayList<>();
+        List<Typeface> data = new PositionList<>();
         // File names and their case must match the asset files exactly.
         Typeface typeface1 = Typeface.createFromAsset(App.getContext().getAssets(), "zt1.ttf");
         Typeface typeface2 = Typeface.createFromAsset(App.getContext().getAssets(), "tz2.TTF");
@@ -93,4 +96,21 @@
         return data;
     }
 
+    /**
+     * A list whose get falls back to the first entry for a position outside the list, so a stale
+     * or mismatched saved position shows the default item instead of crashing. Everything else,
+     * including adding and replacing items, behaves as a plain ArrayList.
+     */
+    private static final class PositionList<T> extends ArrayList<T> {
+
+        @Override
+        public T get(int index) {
+            if (index < 0 || index >= size()) {
+                // Same entry callers use when nothing has been saved yet.
+                return super.get(0);
+            }
+            return super.get(index);
+        }
+    }
+
 }
